When a web link is opened and no external app can handle it, `openUrl` does nothing at all. A user who presses the confirm button in the dialog of `confirmAndOpen` sees the dialog close and no page appear. Callers should be able to ask, for each call, that an ordinary web page is then shown in the in-app web view. This should work with and without the confirmation dialog, and for direct calls to `openUrl`. Links that are not http or https should still be dropped. Calls that do not ask for this must keep behaving exactly as they do today.

`openUrl` builds an `ACTION_VIEW` intent and starts it only if `resolveActivity(context.packageManager)` is not null. That check avoids an `ActivityNotFoundException`, but it has no else branch. If nothing resolves, the function returns normally and neither the user nor the caller learns that the page was never opened.

The gap is most visible through `confirmAndOpen`. The user agrees to move to the website, the button handler calls `openUrl`, and then `onConfirm` is invoked whether or not anything was launched. On a device without a usable browser, the confirmation leads nowhere. `resolveActivity` can also return null on newer Android versions when package visibility hides the browser from the app. Whether that applies here depends on the manifest, which still has to be checked.

The app already has another way to display a page, because `openWebView` starts the in-app web view from a context and a URL. The natural feature is therefore to let a caller choose that screen as the second choice. I considered reporting the failure through a Boolean result or a callback, but then each caller would have to write the same scheme check and the same web view call. Handling it inside `openUrl`, where the failed lookup is known, keeps that decision in one place.

The behaviour has to be optional. Some pages may be meant for an external browser only, for example because they depend on a login held there, and a caller may rely on nothing happening. I therefore give `openUrl` a third parameter, `webViewFallback`, with the default `false`. A call with only a context and a URL, which is how the menu screen uses it, compiles as before and takes the same path as before.

`confirmAndOpen` needs more care, because its last parameter is the `onConfirm` lambda. A new parameter after it would stop a trailing lambda from binding to `onConfirm`, and a new one before it would break a call that passes the callback as the fourth positional argument. I therefore leave that signature alone and add an overload in which `webViewFallback` is required. A call that omits it can only match the existing function, so there is no ambiguity. The existing function delegates to the overload with `false`, so the dialog code is not duplicated.

The fallback must not accept every URI. The in-app web view is meant for pages, and a `market:` or `tel:` link would probably only produce an error page there. A small private helper, `isWebUri`, accepts the schemes http and https and nothing else. It compares with `ignoreCase = true`, because `Uri.parse` does not normalise the case of the scheme. A string without a scheme gives a null `uri.scheme`, and the nullable `equals` extension returns false for that, so such a string is dropped as it is now.

Take an https page on a device where `resolveActivity` returns null. Under the present lines, `openUrl(context, url)` starts nothing, and it still starts nothing when the fallback is left at `false`. With `webViewFallback = true` the first condition fails, `isWebUri` returns true for the scheme `https`, and `openWebView(context, url)` runs. If a browser does resolve, `context.startActivity(this)` runs in both cases and the web view is never considered, so the external app keeps priority.

Now take `market://details?id=abc` on the same device. The present code drops it, and the new code also drops it with `webViewFallback = true`, because the scheme is `market`. A null URL is unaffected as well: `openUrl` skips its body, and `confirmAndOpen` shows no dialog and does not call `onConfirm`, since the `url?.let` stays around the whole body of the overload.

I keep the order of events in `confirmAndOpen`. `onConfirm` still runs after `openUrl` returns, both from the dialog and when `showConfirmation` is false, and it still runs when the URL goes nowhere. The comment beside the callback only mentions whether an app was found, so it has to cover the web view too. The comment in `openUrl` that says the intent is dropped silently also needs the new exception, and the header should mention the option. One point remains to be checked: the external intent carries `FLAG_ACTIVITY_NEW_TASK`, while the web view start may not, so callers that opt in should probably pass an activity context.

Tests should control what the package manager resolves. With no match, they should pin down that an https URL opens the web view only when `webViewFallback` is true, that `HTTPS` in capitals is treated the same way, and that a `market:` link opens nothing. With a match, only the external intent should start. For `confirmAndOpen`, both the dialog path and the direct path should pass the choice on and call `onConfirm` exactly once, and a call without the new argument should never reach the web view.

@@ -2,7 +2,9 @@
  * Opens external destinations (store pages, web pages, the in-app web view) and holds small
  * app-wide helpers for assets, version checks and full-screen mode. Web links usually go through
  * confirmAndOpen, which shows an AlertBuilder dialog and only calls openUrl once the confirm
- * button is pressed. openStore is the one entry point with a side effect beyond the launch: after
+ * button is pressed. Both can fall back to the in-app web view when no external app handles a web
+ * page, if the caller asks for it. openStore is the one entry point with a side effect beyond the
+ * launch: after
  * any outcome it finishes every activity in ActivityStack unless the foreground activity is
  * LoginActivity.
  */
@@ -89,6 +91,26 @@
      * @param url URL
      */
     fun confirmAndOpen(context: Context, url: String?, showConfirmation: Boolean = true, onConfirm: (() -> Unit)? = null) {
+        confirmAndOpen(context, url, showConfirmation, false, onConfirm)
+    }
+
+    /**
+     * サイト移動の確認ダイアログを経てURLを開く (アプリ内WebViewでの代替表示を指定可能)
+     *
+     * @param context
+     * @param url URL
+     * @param showConfirmation false opens the URL without the dialog
+     * @param webViewFallback passed on to openUrl. It has no default, so calls that omit it always
+     * resolve to the overload above.
+     * @param onConfirm
+     */
+    fun confirmAndOpen(
+        context: Context,
+        url: String?,
+        showConfirmation: Boolean = true,
+        webViewFallback: Boolean,
+        onConfirm: (() -> Unit)? = null
+    ) {
         // A null url does nothing, and onConfirm is not called.
         url?.let {
             if (showConfirmation) {
@@ -100,15 +122,15 @@
                     App.instance().getString(R.string.base_cancel),
                     App.instance().getString(R.string.base_confirm),
                     {
-                        // The callback runs only after openUrl returns, whether or not an app was
-                        // found to handle the URL.
-                        openUrl(context, url)
+                        // The callback runs only after openUrl returns, whether the URL went to an
+                        // external app, to the in-app web view or nowhere.
+                        openUrl(context, url, webViewFallback)
                         onConfirm?.invoke()
                     }
                 )
                 alert.show()
             } else {
-                openUrl(context, url)
+                openUrl(context, url, webViewFallback)
                 onConfirm?.invoke()
             }
         }
@@ -133,16 +155,32 @@
         alert.show()
     }
 
-    // Opens the URL in an external app if one can handle it
-    fun openUrl(context: Context, url: String?){
+    // The in-app web view only stands in for web pages, not for schemes such as tel or market
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the URL in an external app if one can handle it
+     *
+     * @param context
+     * @param url
+     * @param webViewFallback true shows an http or https URL in the in-app web view when no
+     * external app can handle it
+     */
+    fun openUrl(context: Context, url: String?, webViewFallback: Boolean = false){
         if (url != null) {
             val uri = Uri.parse(url)
             Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With no matching app the intent is dropped silently, so no
-                // ActivityNotFoundException is thrown.
-                if (resolveActivity(context.packageManager) != null)
+                // With no matching app the intent is dropped, so no ActivityNotFoundException is
+                // thrown. Unless the web view fallback applies, this happens silently.
+                if (resolveActivity(context.packageManager) != null) {
                     context.startActivity(this)
+                } else if (webViewFallback && isWebUri(uri)) {
+                    openWebView(context, url)
+                }
             }
         }
     }
